Paged reads of file details fail unless the query selects every column of file_details. Any missing column makes the page load throw IllegalArgumentException, even when the column is nullable and the screen never shows it. So a list that only needs names, types and timestamps still has to pull descriptions, permissions and like-count payloads for every row. Paging should accept a narrower projection. A nullable column the query leaves out should come back as null, exactly like a stored NULL. The key and the non-nullable columns must still be required, so that a broken query fails loudly instead of yielding rows that look valid.

Today convertRows resolves all nineteen column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above that block states the effect: if any column is missing from the result, IllegalArgumentException is thrown before the first row is read. The loop then assumes each index is valid. Every nullable field is read through an `if (cursor.isNull(_cursorIndexOfX))` guard, and the rest through direct getLong or getInt calls.

That all-or-nothing lookup is the only thing that ties the paging source to a full `SELECT *`. The row mapping itself already has a null path for almost every field: senderId, name, displayName, typeName, contentType, description, length, folder, parentId, appRoot, subscriptionToken, likeCountResponse, commentCount, permissions and authorName. Each of them already produces null when the stored value is NULL. The two converter calls already accept null as well, since a NULL likeCountResponse or permissions column is handed to the converter as null today. So whether a value is NULL or simply not selected makes no difference to what the FileDetails constructor receives, and treating the two cases alike is a small step.

Four columns have no null path. id is the row's key; it is read with an isNull guard, but a page of rows without ids is useless for diffing and lookups. created and modified are primitive longs, read without a NULL check as their comment says. subscribedForNotifications is a primitive boolean decoded as any nonzero value being true. For these there is no honest value to give when the column is absent. I keep them on getColumnIndexOrThrow so they stay mandatory.

For the other fifteen columns I switch to CursorUtil.getColumnIndex. It is probably the same lookup that getColumnIndexOrThrow performs, but it returns -1 instead of throwing. So a column that is present resolves to the same index as before, and only the missing case changes. I name that -1 once as a private constant, COLUMN_ABSENT, so the comparisons in the loop don't carry a bare magic number.

In the loop, each `cursor.isNull(_cursorIndexOfX)` guard for an optional column becomes a call to a small private static helper, isAbsentOrNull. It returns true when the index equals COLUMN_ABSENT or when the cursor holds NULL at that index. The order inside the helper matters: the absent check short-circuits, so isNull is never called with -1, which on an Android cursor would fail or read the wrong column. The else branches stay untouched. They only run when the index is real and the value is non-NULL, so getString, getLong and getInt see exactly what they see today.

I use one helper instead of typing `_cursorIndexOfX == COLUMN_ABSENT || cursor.isNull(...)` fifteen times. Fifteen copies of a two-part condition is where someone later drops half of one. The helper keeps each guard readable and keeps the existing if/else shape that this mapping shares with the single-row read in the DAO.

I considered letting the primitive columns fall back to 0 and false when absent. I reject that because a created of 0 reads as a real 1970 timestamp. An unsubscribed flag that is really "unknown" could be shown to the user as a definite state, so failing on those columns is the honest choice.

I also considered a second paging source class tied to a particular narrow query. That would duplicate the whole mapping, and the comment before the constructor call already warns that the constructor order must be kept in step in two places. A third copy makes that worse. A third option is to have the factory pass down the set of columns it selected. The cursor already reports which columns it has, though, so that would be redundant state that could drift from the SQL.

The trade-off is that a typo in an optional column name in a DAO query no longer throws. It just yields nulls for that field. Keeping id and the three primitives strict limits the damage: a query that is badly wrong, or one selecting from the wrong table, still fails on the first page. Callers building narrow projections also need to know that a FileDetails read from one is partial. Writing it back through an update would overwrite the omitted columns with null. That belongs in the DAO's documentation for whatever narrow query gets added, not in this class.

Comments change with the code. The class header now says which four columns are required and that the rest may be left out of the projection. The comment over the index block now explains the required/optional split instead of saying that any missing column throws. The folder and appRoot three-state decode comments, and the two converter comments, now say that an absent column behaves like NULL. The remark that created and modified are read without a NULL check stays true as written.

As an example, take a narrow query that selects only id, created, modified, subscribedForNotifications, name, typeName and folder, over a row with id "a1", created 1000, modified 2000, subscribedForNotifications 1, name "notes.txt", typeName "text" and folder 0. Today the call for senderId throws IllegalArgumentException, and the page never loads. Afterwards the row becomes a FileDetails with id "a1", created 1000, modified 2000, name "notes.txt", typeName "text", folder false and subscribedForNotifications true. senderId, displayName, contentType, description, length, parentId, appRoot, subscriptionToken, commentCount and authorName are null, and both converters receive null. With the same columns but modified left out, both the old and the new code throw IllegalArgumentException before reading a row.

For a full `SELECT *` row where description is NULL and folder holds 2, nothing changes. Every index resolves, description comes back null through the isNull half of the helper, and folder decodes to true as before. The constructor call in the DAO keeps its signature, so the factory's `new FileDetailsPagingSource(this, dao.database, statement, ...)` compiles and behaves as it does now.

A test should feed convertRows a MatrixCursor whose columns are only the four required ones. It should assert one FileDetails per row, with the required values carried over and every optional field null. It needs a converter that accepts null, which the existing paths already require. A second case should use a MatrixCursor without created, and another without id, asserting IllegalArgumentException in both. A third should run a full-column cursor with NULLs and nonzero flag values and check the result against the current mapping, so that the optional path cannot change behaviour for queries that select everything.

@@ -2,7 +2,9 @@
  * Turns each page of file_details rows into FileDetails objects. Room's LimitOffsetDataSource runs
  * the factory's query with LIMIT and OFFSET applied and passes each loaded window to convertRows.
  * This class only supplies that row mapping. The mapping uses the same column names and the same
- * null, boolean and converter rules as the single-row read in FileDetailsDao. The converter is
+ * null, boolean and converter rules as the single-row read in FileDetailsDao. Only id, created,
+ * modified and subscribedForNotifications have to be in the query's result; any other column may
+ * be left out of the projection and then reads exactly as a NULL value would. The converter is
  * reached through the factory, so paged reads and single reads decode the like-count and
  * permissions columns the same way.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FileDetailsPagingSource extends LimitOffsetDataSource<FileDetails> {
+
+    /**
+     * Index that CursorUtil.getColumnIndex reports for a column the result does not contain.
+     */
+    private static final int COLUMN_ABSENT = -1;
 
     /**
      * Read only to reach the DAO's converter.
@@ -38,27 +45,30 @@
     @Override
     public List<FileDetails> convertRows(Cursor cursor) {
 
-        // Indexes are looked up by name once per page, not once per row; a column missing from the
-        // result throws IllegalArgumentException before any row is read.
+        // Indexes are looked up by name once per page, not once per row. The four columns that
+        // have no null state (id as the key, created, modified and subscribedForNotifications as
+        // primitives) are required: if one is missing from the result, IllegalArgumentException is
+        // thrown before any row is read. Every other column is optional and gets COLUMN_ABSENT
+        // when the query does not select it.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+        final int _cursorIndexOfSenderId = CursorUtil.getColumnIndex(cursor, "senderId");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndex(cursor, "displayName");
         final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
         final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-        final int _cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-        final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-        final int _cursorIndexOfFolder = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-        final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-        final int _cursorIndexOfAppRoot = CursorUtil.getColumnIndexOrThrow(cursor, "appRoot");
-        final int _cursorIndexOfSubscriptionToken = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-        final int _cursorIndexOfLikeCountResponse = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-        final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-        final int _cursorIndexOfPermissions = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
+        final int _cursorIndexOfTypeName = CursorUtil.getColumnIndex(cursor, "typeName");
+        final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(cursor, "contentType");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+        final int _cursorIndexOfLength = CursorUtil.getColumnIndex(cursor, "length");
+        final int _cursorIndexOfFolder = CursorUtil.getColumnIndex(cursor, "folder");
+        final int _cursorIndexOfParentId = CursorUtil.getColumnIndex(cursor, "parentId");
+        final int _cursorIndexOfAppRoot = CursorUtil.getColumnIndex(cursor, "appRoot");
+        final int _cursorIndexOfSubscriptionToken = CursorUtil.getColumnIndex(cursor, "subscriptionToken");
+        final int _cursorIndexOfLikeCountResponse = CursorUtil.getColumnIndex(cursor, "likeCountResponse");
+        final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndex(cursor, "commentCount");
+        final int _cursorIndexOfPermissions = CursorUtil.getColumnIndex(cursor, "permissions");
         final int _cursorIndexOfSubscribedForNotifications = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-        final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
+        final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndex(cursor, "authorName");
 
         // Sized to the page's row count so the list never has to grow.
         final List<FileDetails> _result = new ArrayList<>(cursor.getCount());
@@ -72,19 +82,19 @@
                 _tmpId = cursor.getString(_cursorIndexOfId);
             }
             final String _tmpSenderId;
-            if (cursor.isNull(_cursorIndexOfSenderId)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfSenderId)) {
                 _tmpSenderId = null;
             } else {
                 _tmpSenderId = cursor.getString(_cursorIndexOfSenderId);
             }
             final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfName)) {
                 _tmpName = null;
             } else {
                 _tmpName = cursor.getString(_cursorIndexOfName);
             }
             final String _tmpDisplayName;
-            if (cursor.isNull(_cursorIndexOfDisplayName)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfDisplayName)) {
                 _tmpDisplayName = null;
             } else {
                 _tmpDisplayName = cursor.getString(_cursorIndexOfDisplayName);
@@ -95,88 +105,89 @@
             final long _tmpModified;
             _tmpModified = cursor.getLong(_cursorIndexOfModified);
             final String _tmpTypeName;
-            if (cursor.isNull(_cursorIndexOfTypeName)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfTypeName)) {
                 _tmpTypeName = null;
             } else {
                 _tmpTypeName = cursor.getString(_cursorIndexOfTypeName);
             }
             final String _tmpContentType;
-            if (cursor.isNull(_cursorIndexOfContentType)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfContentType)) {
                 _tmpContentType = null;
             } else {
                 _tmpContentType = cursor.getString(_cursorIndexOfContentType);
             }
             final String _tmpDescription;
-            if (cursor.isNull(_cursorIndexOfDescription)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfDescription)) {
                 _tmpDescription = null;
             } else {
                 _tmpDescription = cursor.getString(_cursorIndexOfDescription);
             }
             final Long _tmpLength;
-            if (cursor.isNull(_cursorIndexOfLength)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfLength)) {
                 _tmpLength = null;
             } else {
                 _tmpLength = cursor.getLong(_cursorIndexOfLength);
             }
             final Boolean _tmpFolder;
             final Integer _tmp;
-            if (cursor.isNull(_cursorIndexOfFolder)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfFolder)) {
                 _tmp = null;
             } else {
                 _tmp = cursor.getInt(_cursorIndexOfFolder);
             }
-            // Three-state decode: NULL stays null, 0 becomes false and any other value becomes
-            // true, so a stored 2 also reads as true.
+            // Three-state decode: NULL or an absent column stays null, 0 becomes false and any
+            // other value becomes true, so a stored 2 also reads as true.
             _tmpFolder = _tmp == null ? null : _tmp != 0;
             final String _tmpParentId;
-            if (cursor.isNull(_cursorIndexOfParentId)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfParentId)) {
                 _tmpParentId = null;
             } else {
                 _tmpParentId = cursor.getString(_cursorIndexOfParentId);
             }
             final Boolean _tmpAppRoot;
             final Integer _result_tmp;
-            if (cursor.isNull(_cursorIndexOfAppRoot)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfAppRoot)) {
                 _result_tmp = null;
             } else {
                 _result_tmp = cursor.getInt(_cursorIndexOfAppRoot);
             }
-            // Same three-state decode for appRoot.
+            // Same three-state decode for appRoot, an absent column included.
             _tmpAppRoot = _result_tmp == null ? null : _result_tmp != 0;
             final String _tmpSubscriptionToken;
-            if (cursor.isNull(_cursorIndexOfSubscriptionToken)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfSubscriptionToken)) {
                 _tmpSubscriptionToken = null;
             } else {
                 _tmpSubscriptionToken = cursor.getString(_cursorIndexOfSubscriptionToken);
             }
             final String _tmpLikeCountResponse;
-            if (cursor.isNull(_cursorIndexOfLikeCountResponse)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfLikeCountResponse)) {
                 _tmpLikeCountResponse = null;
             } else {
                 _tmpLikeCountResponse = cursor.getString(_cursorIndexOfLikeCountResponse);
             }
             // The DAO's converter turns the text column back into a LikeCountResponse; a NULL
-            // column passes null to it.
+            // column, or one the query leaves out, passes null to it.
             final LikeCountResponse _tmpLikeCountResponse1 = outer.dao.converter.toLikeCountResponse(_tmpLikeCountResponse);
             final Integer _tmpCommentCount;
-            if (cursor.isNull(_cursorIndexOfCommentCount)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfCommentCount)) {
                 _tmpCommentCount = null;
             } else {
                 _tmpCommentCount = cursor.getInt(_cursorIndexOfCommentCount);
             }
             final String _tmpPermissions;
-            if (cursor.isNull(_cursorIndexOfPermissions)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfPermissions)) {
                 _tmpPermissions = null;
             } else {
                 _tmpPermissions = cursor.getString(_cursorIndexOfPermissions);
             }
-            // Permissions are decoded by the same converter, with a NULL column passed as null.
+            // Permissions are decoded by the same converter, with a NULL or absent column passed
+            // as null.
             final PermissionsResponse _tmpPermissions1 = outer.dao.converter.toPermissionsResponse(_tmpPermissions);
             final boolean _tmpSubscribedForNotifications;
             // Primitive flag: any nonzero value is true.
             _tmpSubscribedForNotifications = cursor.getInt(_cursorIndexOfSubscribedForNotifications) != 0;
             final String _tmpAuthorName;
-            if (cursor.isNull(_cursorIndexOfAuthorName)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfAuthorName)) {
                 _tmpAuthorName = null;
             } else {
                 _tmpAuthorName = cursor.getString(_cursorIndexOfAuthorName);
@@ -187,4 +198,13 @@
         }
         return _result;
     }
+
+    /**
+     * True when the column is absent from the result or holds NULL in the current row, so an
+     * optional column left out of the projection reads the same as a stored NULL. The absent
+     * check comes first so isNull is never asked about index -1.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT || cursor.isNull(index);
+    }
 }
